Photo capture only works when the output location is a plain file URI. A content URI, such as one from MediaStore or another app's provider, makes captureImageToUri silently do nothing, so the screen that asked for a photo never gets a result. When a file path is used and its folder does not exist yet, the camera is started anyway and usually cannot save the picture. Callers also cannot tell whether a camera was started. Wanted: content URIs work as capture targets, missing folders are handled first, and both capture methods report whether a camera activity was launched.

Photo capture has two entry points. captureImageToUri takes a Uri and only acts when it is non-null and its scheme is "file". In that case it forwards getPath() to captureImage. Any other URI falls through and the method returns without doing anything. captureImage builds an ACTION_IMAGE_CAPTURE intent with the orientation hint, EXTRA_OUTPUT set to whatever getFileUri makes of the path, and the optional front-camera hint. It starts the intent through IntentUtils.startActivityForResult only when resolveActivity finds a handler. Both methods are void.

The gap is mostly in captureImageToUri. The comment there says content URIs "make this call do nothing", and the reason given is that captureImage needs a filesystem path. That is true of captureImage, but a content URI does not need a path. It is already the kind of URI a camera app is meant to receive. Sending it through the path-based method is the wrong route, not a hard limit. TakePhotoActivity hands over whatever getDataUriParam() yields, so a content URI there currently produces nothing at all: no camera and no activity result.

The second weakness is in captureImage. It never checks that the folder of pictureAbsolutePath exists. Camera apps open the target for writing and generally do not create directories. With a fresh path like /sdcard/kaihu/photos/a.jpg where photos does not exist yet, the camera starts, the user takes the picture, and then saving fails or the app returns RESULT_CANCELED. That looks like a user cancel. The helper is the natural place to prepare the location, because it is the one turning a path into an output target.

The third point is that neither method tells its caller what happened. The comment "When no app can handle image capture, nothing is started and the caller gets no result" describes a real dead end: a caller waiting for onActivityResult waits forever. A boolean return of true when a camera activity was started and false otherwise fixes that without forcing anyone to use it. Changing void to boolean keeps every existing call compiling, since the current caller uses captureImageToUri as a plain statement. A return value is better than a new exception, because getFileUri already throws for a missing provider and I do not want to add a second throwing path for ordinary outcomes.

The structure I want is one private method that builds the capture intent from an output Uri and the front-camera choice, and one private method that resolves and launches it and reports the result. captureImage then becomes: make the File, make sure its parent exists, turn it into a Uri with getFileUri, build, launch. captureImageToUri becomes a dispatch on scheme. "file" goes to captureImage as before, so it still gets the FileProvider conversion on API 24+. "content" goes straight to build-and-launch with the URI unchanged. Null and any other scheme return false. I also guard a null getPath() on file URIs, returning false instead of letting new File(null) throw.

For content URIs the camera app needs write access it does not have by default. Recent platforms move EXTRA_OUTPUT of an image-capture intent into ClipData and add grant flags on their own, but I would rather not rely on that. The install path already grants explicitly with FLAG_GRANT_READ_URI_PERMISSION. So whenever the output URI is not a file URI, the builder sets ClipData.newRawUri with that URI and adds FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION. This covers both a caller's content URI and the FileProvider URI that getFileUri produces on API 24+, which needs the same grant. For plain file URIs, before API 24 or with a lower target SDK, nothing changes: no ClipData and no flags, exactly as today. ClipData is a platform class, so it only needs an import.

I considered converting a content URI to a path and reusing captureImage, but that is impossible in general. A content URI from another provider has no path this app can write to. I also considered leaving the existing intent code inside captureImage and duplicating it for the content branch. That would mean two copies of the extras, which would drift. One shared builder keeps the "orientation" and CAMERA_FACING extras in one place, with their comment about being hints.

On the directory check: if the parent is null (a bare file name) it is left alone. If it already is a directory nothing happens. Otherwise mkdirs() is tried, and if it fails the method returns false without starting the camera. That avoids the useless round trip. It also means that when the folder cannot be created, getFileUri is never called, so in that single case a missing FileProvider no longer raises the RuntimeException first. I think that is acceptable, because neither outcome can produce a photo. In every other case getFileUri still runs before the launch and still throws as it does today.

Two examples. First, captureImageToUri with content://media/external/images/media/42 and useFront false. Today the scheme is "content", the condition fails, and nothing happens. Afterwards an intent is built with EXTRA_OUTPUT set to that URI, ClipData holding it, and the read and write grant flags. If a camera resolves it is started with the request id and the method returns true. With no camera installed it returns false.

Second, captureImage with /sdcard/kaihu/photos/a.jpg where photos is missing, on API 23. Today the intent goes out with file:///sdcard/kaihu/photos/a.jpg and the camera cannot save. Afterwards photos is created first, then the same file URI is used with no extra flags, and the method returns true once the camera is started.

The comments need updating. The class header should mention content URIs as capture targets. The old comment in captureImageToUri about content URIs doing nothing becomes false and is replaced with one explaining the scheme dispatch. The "caller gets no result" comment moves into the launch helper and now says false is returned. Both Javadoc blocks get an @return line. The other helpers (installApk, openHtmlFile, scanMediaFile) and getFileUri stay as they are.

Tests should cover the dispatch table and the intent contents. For a null Uri, an "http" Uri, and a file Uri, captureImageToUri should return false, false, and whatever captureImage returns. A content Uri should produce an intent whose EXTRA_OUTPUT equals the input, whose ClipData holds it, and whose flags include both grant bits. A file-URI output on a pre-24 configuration should carry neither ClipData nor grant flags. A missing parent directory should exist after captureImage runs. A parent that cannot be created should give false with no activity started. With no resolvable camera, both methods should return false and IntentUtils.startActivityForResult should never be called.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends system intents to take a photo into a file, install an APK, open an HTML file
+ * Builds and sends system intents to take a photo into a file or content URI, install an APK, open an HTML file
  * and request a media scan. The photo, APK and HTML paths turn their File into a Uri through
  * getFileUri, which chooses between a FileProvider content URI and a plain file URI. The provider
  * authority is looked up once and then kept in a static field that every later call reuses.
  */
 package com.evtanix.plat.kaihu.util;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,13 +62,24 @@
      * @param pictureUri 图片输出位置
      * @param useFront   使用前置摄像头
      * @param requestId  requestId
+     * @return true if a camera activity was started
      */
-    public static void captureImageToUri(Context context, Uri pictureUri, boolean useFront, int requestId) {
-        // Only file-scheme URIs are handled, because captureImage needs a filesystem path; null or
-        // content URIs make this call do nothing.
-        if (pictureUri != null && "file".equals(pictureUri.getScheme())) {
-            captureImage(context, pictureUri.getPath(), useFront, requestId);
+    public static boolean captureImageToUri(Context context, Uri pictureUri, boolean useFront, int requestId) {
+        if (pictureUri == null) {
+            return false;
         }
+        String scheme = pictureUri.getScheme();
+        // File-scheme URIs go through captureImage so that the path is turned into a URI the camera
+        // app may open; content URIs are already shareable and are handed over as they are.
+        if ("file".equals(scheme)) {
+            String path = pictureUri.getPath();
+            return path != null && captureImage(context, path, useFront, requestId);
+        }
+        if ("content".equals(scheme)) {
+            return launchCapture(context, buildCaptureIntent(pictureUri, useFront), requestId);
+        }
+        // Any other scheme gives the camera app no place it could write to.
+        return false;
     }
 
     /**
@@ -76,20 +88,44 @@
      * @param pictureAbsolutePath 图片输出绝对路径
      * @param useFront            使用前置摄像头
      * @param requestId           requestId
+     * @return true if a camera activity was started
      */
-    public static void captureImage(Context context, String pictureAbsolutePath, boolean useFront, int requestId) {
+    public static boolean captureImage(Context context, String pictureAbsolutePath, boolean useFront, int requestId) {
+        File outputFile = new File(pictureAbsolutePath);
+        // Camera apps write straight into the given location and usually do not create missing
+        // folders, so the parent directory has to exist before the camera is started.
+        File parentDir = outputFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            return false;
+        }
+        Uri outputUri = FileIntentHelper.getFileUri(context, outputFile);
+        return launchCapture(context, buildCaptureIntent(outputUri, useFront), requestId);
+    }
+
+    private static Intent buildCaptureIntent(Uri outputUri, boolean useFront) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The orientation and camera-facing extras are only hints that the camera app may ignore.
         intent.putExtra("orientation", 0);
-        File outputFile = new File(pictureAbsolutePath);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileIntentHelper.getFileUri(context, outputFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         if (useFront) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
-        // When no app can handle image capture, nothing is started and the caller gets no result.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            IntentUtils.startActivityForResult(context, intent, requestId);
+        if (!"file".equals(outputUri.getScheme())) {
+            // A content URI is only writable by the camera app with an explicit grant; the clip data
+            // carries the URI so that the grant flags apply to it.
+            intent.setClipData(ClipData.newRawUri("output", outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        return intent;
+    }
+
+    private static boolean launchCapture(Context context, Intent intent, int requestId) {
+        // When no app can handle image capture, nothing is started and false is returned.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        IntentUtils.startActivityForResult(context, intent, requestId);
+        return true;
     }
 
     public static void installApk(Context context, File apk) {
